The product card always shows its send button, even where sending makes no sense, such as a card that is only on display or has already been sent. Hosts need a way to hide the button on a given card while the card stays tappable.

Today the send button appears on every product card that is bound. Its listener is always replaced in `bindProduct`, and nothing ever changes its visibility. The only way to hide it would be to reach into the layout from outside, and the view keeps that button private. So any screen that shows the same card in a read-only way still offers a send action. Because the send handler also sets the product id to 0 on the bound message, pressing send on such a card has a side effect as well.

I want a per-view option, on by default, that `bindProduct` applies on every bind. I considered toggling the button inside `bind` based on the message contents. `ProductMessage` has no field that says whether sending is allowed, though, so that choice belongs to the host. A public setter named `setSendButtonVisible` is the simplest thing a host can call. The flag is stored in a field, so the choice survives rebinds when the adapter reuses the view for another product.

The setter should also take effect on a card that is already bound. For that it sets the visibility right away when `sendButton` has been found. The null check covers a call made before the views are looked up. I use `View.GONE` rather than `INVISIBLE` so a hidden button leaves no empty gap in the card. The `contentView` click listener stays as it is, so tapping the card still reaches `chatCallback.onMessageClick`. The send listener is still installed, but it cannot fire while the button is gone. The existing adapter code constructs `ProductView` and calls nothing new, so it keeps the default.

With the default, binding any product leaves the button `View.VISIBLE`, exactly as it looks today. After `setSendButtonVisible(false)`, binding a product with name "Shoes" sets the button to `View.GONE`. That product's id is not changed, because the send handler cannot run. The title still shows "Shoes". A test should pin down both states across rebinds, and check that calling the setter after a bind updates the button at once.

@@ -22,6 +22,7 @@
     private TextView titleView;
     private TextView priceView;
     private TextView sendButton;
+    private boolean sendButtonVisible = true;
 
     public ProductView(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -54,7 +55,19 @@
         }
     }
 
+    /**
+     * Shows or hides the send button on this card. The card itself stays clickable either way.
+     * The choice is kept for later binds and applied at once if the card is already set up.
+     */
+    public void setSendButtonVisible(boolean visible) {
+        sendButtonVisible = visible;
+        if (sendButton != null) {
+            sendButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void bindProduct(final ProductMessage product) {
+        sendButton.setVisibility(sendButtonVisible ? View.VISIBLE : View.GONE);
         ImageLoader.getInstance().display(imageView, product.getProductUrl(), R.drawable.im_image_default);
         titleView.setText(product.getProductName());
         priceView.setText(product.getPrice());
